The rule for when the offline radio screen counts as empty is spelled out twice, once for the category grid and once for the head row. State it in one place so the two cannot drift apart, with no change in what the screen shows.

updateCategory and isDisplayHead each open with the same long condition: programList is null or has size 0, and channelList is null or has size 0. The first uses it to build the category grid, the second to hide headLayout. The comment in isDisplayHead says outright that it relies on being the same test as the one in updateCategory, so that the head row and the grid are never both visible. Only that comment holds the two copies together. Someone who adjusts one copy, say to count another kind of content, can easily leave the other behind.

I move the test into a private method, isDownloadEmpty, and have both places ask it. A smaller helper that checks a single list for emptiness would shorten the lines, but each method would still combine the two answers itself, and that combination is the rule that has to agree. Storing the answer in a field is worse, because it would have to be kept in step with both lists. Computing it on each call keeps the present behaviour of reading the lists as they stand at that moment.

With a programList of size 0 and a null channelList, the present condition is true in both methods, so the grid is built and headLayout becomes GONE. The new method finds no programs and no channels and returns true, with the same outcome. With a null programList and one channel, the second half of the present condition is false and both methods take their else branch; the new method returns false and leads there too. The null checks still come before each size call, so a list that has not arrived yet remains safe.

Both public methods keep their names and signatures, which matters because RadioDownHandler calls isDisplayHead directly. The comments need to follow the rule to its new home, including the example about the null channelList. A test should pin the four combinations of empty and non-empty lists, with null and size 0 both treated as empty, and check that the grid and the head row always give opposite answers after a refresh.

@@ -134,10 +134,9 @@
 	 * @Description:  显示频道目录
 	 */
 	public void updateCategory() {
-		// The category grid appears only when nothing is downloading and no channel has cached
-		// content, e.g. a programList of size 0 and a null channelList show the grid. The old grid
-		// is removed before the new one is added, so repeated refreshes never stack views.
-		if ((programList ==null ||programList.size() ==0) && (channelList==null || channelList.size() ==0)) {
+		// The category grid appears only when there is nothing else to list. The old grid is
+		// removed before the new one is added, so repeated refreshes never stack views.
+		if (isDownloadEmpty()) {
  			View categoryView = new RadioCategoryView(categoryList, this).createRadioCategoryView(MapApplication.getContext(), categoryParent);
  			categoryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
  			categoryParent.removeAllViews();
@@ -149,12 +148,21 @@
 	}
 	
 	/**
+	 * True when nothing is downloading and no channel has cached content, e.g. a programList of
+	 * size 0 and a null channelList. updateCategory and isDisplayHead both rely on it, so the head
+	 * row and the category grid are never both visible.
+	 */
+	private boolean isDownloadEmpty() {
+		boolean noPrograms = programList ==null || programList.size() ==0;
+		boolean noChannels = channelList ==null || channelList.size() ==0;
+		return noPrograms && noChannels;
+	}
+
+	/**
 	 * @Description:  是否显示Head类别
 	 */
 	public void isDisplayHead() {
-		// Uses the same emptiness test as updateCategory, so the head row and the category grid
-		// are never both visible.
-		if ((programList ==null ||programList.size() ==0) && (channelList==null || channelList.size() ==0)) {
+		if (isDownloadEmpty()) {
 			headLayout.setVisibility(View.GONE);
 		}else {
 			try {
